Rows built by ListContentLambda give their creator no say over their text. In the two-action form both rows are started with no text at all, so nothing in them tells one action from the other. In the list form every row shows the plain string form of its entry, which suits strings but little else. Let whoever creates the content optionally supply the text: one label per action, or a way to turn an entry into its row text. Content created as it is today must keep showing exactly what it shows now.

The class fills a lazy list in two modes, and neither lets the creator decide what a row says. With kind 0, the loop over first and second starts each ActionRow with null as the last argument of pg3.begin. In the other mode that same argument is String.valueOf(entry), so it is evidently where a row's text goes. An action row therefore receives a click and a full width but no words, while a choice row receives whatever toString happens to produce.

Both gaps have the same cause: the constructors take no text. The two-action constructor accepts two uo2 values and a kind, and a uo2 is only something to run, so no label can be derived from it. The list constructor accepts entries and a handler, and the only text obtainable from an arbitrary entry is its string form. The class cannot invent better wording on its own. It has to come from whoever creates the content.

For the action rows I want two plain strings, each sitting next to its action in the parameter order, so that a call reads as action, label, action, label. For the choice rows I want a function from entry to text, and fp2 already has the right shape, since onSelect is one and the class implements it too. A parallel list of strings would also work, but it could drift out of step with the entries in length or order, and a function cannot. Asking creators to map their entries to strings beforehand is worse still, because the tap handler would then probably receive the string in place of the value it needs.

The existing constructors have to stay. ComposeBlock builds the list form with six arguments and kind 4, and DosageLambda builds the two-action form with two contents and kind 0. I keep both signatures and have each delegate to a fuller constructor, passing null for the new values. The argument counts become three, five, six and seven, so no call is ambiguous even with bare nulls in it. The labelling function goes after shown and not beside onSelect: both are fp2, and two neighbours of one type would be easy to swap without the compiler noticing.

Take the two-action form first. With actions created through the three-argument constructor, both rows pass null to pg3.begin today, and they still do afterwards, because firstLabel and secondLabel are null. With the labels "Take" and "Skip" given, the first row passes "Take" and the second passes "Skip". If only the first label is given, the first row has its text and the second passes null, which is what every action row does at present, so a half-labelled pair needs no special handling.

For the list form, consider the Integer entry 5. The present line yields "5", and without a labelling function the new lines also yield "5", because the value handed to String.valueOf is the entry itself. With a function that appends " mg", the row reads "5 mg". A null entry without a function still shows as "null". With a function, the null entry is passed to it, so the function may choose wording for an empty choice. Should the function itself return null, the row shows "null" as well, since the result goes through the same String.valueOf; I prefer that to a second fallback rule that someone would have to remember.

I call the function inside the item, not ahead of it while looping. The text is then worked out when the row is composed, just as String.valueOf is now, and rows that are never composed cost nothing. It does mean the function may run more than once for an entry, so it should be cheap and free of side effects, and the comment on the constructor says so. The click is a separate value and entry is never reassigned, so a label affects only what is shown.

The loop over the actions now needs a label beside each action, so I walk two small arrays by index and copy the pair into locals that the lambda can capture. The order stays first, then second. Two comments become false and need mending: the one on kind 0 that says no file holds the labels, and the one that says String.valueOf of the entry gives the row's text.

Tests should record the last argument given to pg3.begin. They should pin null for both rows of the three-argument form, the two labels in order for the five-argument form, the plain string form for the six-argument list, and the function's result for the seven-argument one. One more case should tap a labelled row and check that the handler gets the entry and not its label. DosageLambda will still show unlabelled rows until it passes labels, which is a separate step.

@@ -11,7 +11,9 @@
 
 /*
  * A sheet's list of choices (kind 4): a row for each entry; a tap hands the entry on, hides the sheet and closes it.
- * Kind 0 (DosageLambda's list): two rows, a tap runs the first or the second action (no file holds their labels).
+ * Kind 0 (DosageLambda's list): two rows, a tap runs the first or the second action.
+ * The creator may supply the row text: a label for each action, or a function from entry to text. Without
+ * these an action row has no text and a choice row shows the entry's string form.
  */
 public final class ListContentLambda implements fp2 {
     public final List list;
@@ -22,8 +24,23 @@
     public final byte kind;
     public final uo2 first;
     public final uo2 second;
+    // Turns an entry into its row text; null means the entry's own string form is shown.
+    public final fp2 labelOf;
+    // Texts of the two action rows; null leaves that row without text.
+    public final String firstLabel;
+    public final String secondLabel;
 
     public ListContentLambda(uo2 first, uo2 second, byte kind) {
+        this(first, null, second, null, kind);
+    }
+
+    /*
+     * The two-action form with a text for each row. Either label may be null.
+     */
+    public ListContentLambda(uo2 first, String firstLabel, uo2 second, String secondLabel, byte kind) {
+        this.labelOf = null;
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
         this.list = null;
         this.onSelect = null;
         this.viewModel = null;
@@ -35,6 +52,17 @@
     }
 
     public ListContentLambda(List list, fp2 onSelect, DataViewModel viewModel, by5 sheetState, d34 shown, byte kind) {
+        this(list, onSelect, viewModel, sheetState, shown, null, kind);
+    }
+
+    /*
+     * The list form with a function that gives each entry's row text. It is called whenever a row
+     * is composed, so it should be cheap and free of side effects. onSelect still gets the entry.
+     */
+    public ListContentLambda(List list, fp2 onSelect, DataViewModel viewModel, by5 sheetState, d34 shown, fp2 labelOf, byte kind) {
+        this.labelOf = labelOf;
+        this.firstLabel = null;
+        this.secondLabel = null;
         this.list = list;
         this.onSelect = onSelect;
         this.viewModel = viewModel;
@@ -52,9 +80,14 @@
         // throw.
         if (kind == 0) {
             // Two items are always added, one per action, with first before second.
-            for (uo2 action : new uo2[] {first, second}) {
+            uo2[] actions = {first, second};
+            String[] labels = {firstLabel, secondLabel};
+            for (int i = 0; i < actions.length; i++) {
+                // Copied to locals so that each row captures its own action and label.
+                uo2 action = actions[i];
+                String label = labels[i];
                 scope.item(null, (composerArg, changed) -> {
-                    pg3.begin((cq2) composerArg, "ActionRow".hashCode(), pg3.clickable(e16.d(e04.a, 1.0f), action), null);
+                    pg3.begin((cq2) composerArg, "ActionRow".hashCode(), pg3.clickable(e16.d(e04.a, 1.0f), action), label);
                     pg3.end((cq2) composerArg);
                     return Unit.INSTANCE;
                 });
@@ -74,8 +107,10 @@
                     shown.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 };
-                // String.valueOf gives the row's text, so a null entry shows as "null".
-                pg3.begin(composer, "ChoiceRow".hashCode(), pg3.clickable(e16.d(e04.a, 1.0f), click), String.valueOf(entry));
+                // The text comes from labelOf when there is one, else from the entry itself.
+                // String.valueOf is applied to either, so a null shows as "null".
+                Object text = labelOf == null ? entry : labelOf.j(entry);
+                pg3.begin(composer, "ChoiceRow".hashCode(), pg3.clickable(e16.d(e04.a, 1.0f), click), String.valueOf(text));
                 pg3.end(composer);
                 return Unit.INSTANCE;
             });
